A client that shows the cycles of one tableName has to send three separate requests: current cycle list, other cycles, and start information. After adding a cycle it has to send them all again, because the add reply carries only the add result. That is slow, and the view is half filled until the last reply lands.

Offer one request, `getCycleOverview`, that returns all three answers under `cycleList`, `otherCycleList` and `cycleInitiated`. Let `addCycleSet` return the same data under `overview` when the client sends `withOverview=true`. Existing requests must keep their present replies.

The cycle handlers in this class are very thin. `getCycleList`, `queryOtherCycleList` and `getCycleInitiated` each make a JSONObject, put `projectId` from the user summary and `tableName` from the request into it, call one method on `tcPlanService` and write the answer. The inputs are identical in all three, and only the service method differs. A client that wants the whole picture for one tableName therefore sends the same parameter three times and waits for three replies.

The need shows again in `addCycleSet`. It calls `addNewCycle` and writes whatever comes back. Whatever that result says about the new cycle, it is the answer of one service method, so a client that wants its lists current has to go back to the three read handlers. One user action then costs four round trips, and the view is probably inconsistent in between, with some parts showing the state before the addition and some the state after it.

All the pieces for a better answer are already in this class. The service offers the three reads, the handlers know how to form their input, and JSONObject nests without trouble. So I can solve this here without asking the service for a new method. A combined query inside the service might save some database work, but it would widen an interface that other code probably depends on, and the gain I am after is in the number of requests.

I add a public handler, `getCycleOverview`, with the same signature as its neighbours. Its reply is an object with three names, `cycleList`, `otherCycleList` and `cycleInitiated`, each holding the untouched answer of the matching service call. I choose names close to the service methods so that a client author can see which existing reply each part corresponds to, and can hand each part to the code that already parses that reply.

I decide against merging the three answers into one flat object. I do not know their inner names from here, and two of them are lists of cycles, so they may well use the same keys. A flat merge could let one answer silently overwrite another. Nesting costs the client one extra property access and removes that risk completely.

The assembly goes into a private method, `buildCycleOverview`, because two handlers need it. `addCycleSet` calls it only when the request carries `withOverview` with the exact value `true`, and puts the result under `overview` in the add reply. Without the parameter nothing extra is read and the reply is what `addNewCycle` returned. Making it opt-in matters, because an existing client neither expects the additional name nor should pay for three more queries.

The two common inputs also deserve a single place. If the overview formed `projectId` and `tableName` on its own, it would be one more copy of lines that already stand in four handlers, and the promise that each part equals the single reply would rest on keeping the copies alike. With `buildCycleParam` used by `getCycleList`, `getCycleByState`, `queryOtherCycleList`, `getCycleInitiated` and the overview, that promise follows from the code. The keys, their order and the raw, undecoded `tableName` stay as they are.

Inside the overview I build a fresh parameter object for each of the three calls instead of sharing one. JSONObject is mutable, and a service method is free to put working values into the object it receives. Today every call gets its own object, so such a habit would be harmless. Sharing one object would turn it into a fault that depends on call order. Three small objects are a cheap way to keep the present conditions.

Take a user whose project id is 12 and a request with `tableName=tc_set_3`. At present, `getCycleList` passes `{"projectId":12,"tableName":"tc_set_3"}` to the service and writes its answer, call it A. The other two handlers pass the same object and give B and C, so the client needs three requests for A, B and C. With the new handler one request writes `{"cycleList":A,"otherCycleList":B,"cycleInitiated":C}`. The three old requests still give A, B and C on their own, from the same parameter object.

Now take `addCycleSet` with `tableName=tc_set_3` and `name=Sprint4`, and suppose `addNewCycle` answers `{"result":"ok"}`. The reply today is that object, with or without a `withOverview` parameter, since nothing reads it. Afterwards it is the same object when the parameter is missing, and also when it is `1` or `TRUE`, because the comparison is exact. With `withOverview=true` it becomes `{"result":"ok","overview":{...}}`, and the overview is read after the addition, so it can already contain the new cycle.

Failure needs some thought. If the addition is refused but the service still returns a JSONObject, the overview is attached all the same. That is useful, as the client then sees the actual state beside the refusal. If one of the three reads throws after a successful addition, the exception leaves the handler and the client gets no add result. I accept that for a client that opts in, since hiding the failure would present an incomplete overview as a complete one. Such a client should read the cycles again and not repeat the addition.

A null answer is a smaller matter. The single handlers call `toString` on the answer, so null throws there, and for `addCycleSet` a null from `addNewCycle` still throws whether the option is set or not. In the overview, json-lib leaves a name out when its value is null, so the client would see two parts instead of three. I state that in the comment, since a missing name is an honest sign that there was no answer, and the two good parts remain usable.

Two things around this class still have to be checked. The handler methods are probably chosen by name from a request parameter, in which case the new public method is reachable as soon as it exists; if each one has its own mapping, an entry is needed. I should also confirm that `addNewCycle` does not already use the name `overview` in its answer, because the opt-in reply would replace it. The opening comment says that each handler calls one service method, which stops being true, so I correct it.

A test should use a stub service with three distinguishable answers and compare each part of the overview with the reply of the matching single handler for the same request, as text, since json-lib may convert values when they are put into another object. It should check that the stub receives three separate parameter objects with equal content. For `addCycleSet` it should pin the unchanged reply without `withOverview`, the extra name with `true`, no read calls for any other value, and that the reads happen after `addNewCycle`.

@@ -2,7 +2,9 @@
  * Struts handlers for test cycles and test case execution. Each builds a JSONObject from request
  * parameters plus the caller's project id, and where needed the login name or user id, taken from
  * getUserSummary. Each then calls one TcSetRunService method and writes its JSON result as the
- * reply. The cycle handlers work on one tableName within the project, while the two execution
+ * reply. The exception is the cycle overview, which gathers the answers of three service methods
+ * into one reply; addCycleSet adds the same overview to its own reply when the client asks for
+ * it. The cycle handlers work on one tableName within the project, while the two execution
  * handlers pass run, cycle and case ids back from the client. Only name-like values are decoded
  * with getUTFString.
  */
@@ -29,15 +31,38 @@
 	 * else.
 	 */
 	private TcSetRunService tcPlanService = ServiceFactory.getInstance().getTcSetRunService();
+	/**
+	 * Builds the input shared by all cycle queries: the caller's project id and the raw tableName
+	 * of the request. The single queries and the overview both use it, so they always ask the
+	 * service about the same cycles.
+	 */
+	private JSONObject buildCycleParam(HttpServletRequest request) throws Exception {
+		JSONObject param = new JSONObject();
+		param.put("projectId", getUserSummary(request).getProjectID());
+		param.put("tableName", request.getParameter("tableName"));
+		return param;
+	}
+	/**
+	 * Collects everything known about the cycles of the requested tableName. Each part is the
+	 * unchanged answer of one service method, nested under its own name so that equal keys in two
+	 * answers cannot overwrite each other. A part for which the service answers null is left out.
+	 */
+	private JSONObject buildCycleOverview(HttpServletRequest request) throws Exception {
+		JSONObject overview = new JSONObject();
+		// Every call gets its own parameter object, so nothing one service method puts into it can
+		// reach the next.
+		overview.put("cycleList", tcPlanService.getCycleList(buildCycleParam(request)));
+		overview.put("otherCycleList", tcPlanService.queryOtherCycleList(buildCycleParam(request)));
+		overview.put("cycleInitiated", tcPlanService.getCycleInitiated(buildCycleParam(request)));
+		return overview;
+	}
 	/** 查询周期列表，以便获取选中用例集的当前周期信息 */
 	public ActionForward getCycleList(ActionMapping mapping,
 	ActionForm form,HttpServletRequest request, HttpServletResponse response)
 	throws Exception {
 		// Stays null until the service answers, and a null answer makes toString below throw.
 		JSONObject json = null;
-		JSONObject param = new JSONObject();
-		param.put("projectId", getUserSummary(request).getProjectID());
-		param.put("tableName", request.getParameter("tableName"));
+		JSONObject param = buildCycleParam(request);
 		json = tcPlanService.getCycleList(param);
 		writeResponse(response, json.toString());
 		return null;
@@ -47,9 +72,7 @@
 	ActionForm form,HttpServletRequest request, HttpServletResponse response)
 	throws Exception {
 		JSONObject json = null;
-		JSONObject param = new JSONObject();
-		param.put("projectId", getUserSummary(request).getProjectID());
-		param.put("tableName", request.getParameter("tableName"));
+		JSONObject param = buildCycleParam(request);
 		// Sends the same projectId and tableName to the same getCycleList call as the handler
 		// above, so both return the same data for the same request.
 		json = tcPlanService.getCycleList(param);
@@ -61,9 +84,7 @@
 			ActionForm form,HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		JSONObject json = null;
-		JSONObject param = new JSONObject();
-		param.put("projectId", getUserSummary(request).getProjectID());
-		param.put("tableName", request.getParameter("tableName"));
+		JSONObject param = buildCycleParam(request);
 		// Takes the same two inputs as the cycle list, but asks the service for
 		// queryOtherCycleList instead.
 		json = tcPlanService.queryOtherCycleList(param);
@@ -84,6 +105,12 @@
 		param.put("userName", getUserSummary(request).getLoginname());
 		param.put("projectId", getUserSummary(request).getProjectID());
 		json = tcPlanService.addNewCycle(param);
+		// Only on request: the overview is read after the addition, so the client can refresh its
+		// cycle view from this reply. Without withOverview=true the reply is the service's answer
+		// alone.
+		if ("true".equals(request.getParameter("withOverview"))) {
+			json.put("overview", buildCycleOverview(request));
+		}
 		writeResponse(response, json.toString());
 		return null;
 	}
@@ -92,10 +119,18 @@
 	ActionForm form,HttpServletRequest request, HttpServletResponse response)
 	throws Exception {
 		JSONObject json = null;
-		JSONObject param = new JSONObject();
-		param.put("projectId", getUserSummary(request).getProjectID());
-		param.put("tableName", request.getParameter("tableName"));
+		JSONObject param = buildCycleParam(request);
 		json = tcPlanService.getCycleInitiated(param);
+		writeResponse(response, json.toString());
+		return null;
+	}
+	/** 一次获取周期概览：当前周期列表、其他周期列表及启动信息 */
+	public ActionForward getCycleOverview(ActionMapping mapping,
+	ActionForm form,HttpServletRequest request, HttpServletResponse response)
+	throws Exception {
+		// Replies with cycleList, otherCycleList and cycleInitiated, each holding what the handler
+		// for that single query returns for the same request.
+		JSONObject json = buildCycleOverview(request);
 		writeResponse(response, json.toString());
 		return null;
 	}
